Several steps in the settings tests set a row to a value it probably already holds, so the assertion that follows passes whether or not the screen reacts. The clearest case is the end of the tablet-mode test: it switches viberw off even though tablet mode has already stored it as off. The emptied slideshow and screen-off entries are checked against summaries they already showed. The daydream test's claim that re-enabling tablet mode stores alarm and battery as on may start from them being on already. Each of these steps should start from a different value, so a missing reaction makes the test fail.

The helpers check, type and choose call setChecked, setText and setValue on the row. The framework's persist methods return early when the new value equals what is already stored. TwoStatePreference.setChecked also skips notification when the state does not change. So a step that sets a row to its current value stores nothing, fires no shared-preference listener and changes no dependent row. Any assertion after such a step only restates the state from before it. The comment on the helpers explains that reactions must come from the stored change, but it does not draw this consequence, and some tests fall into it.

The plainest case is at the end of tabletModeForcesDeviceValuesAndLocksPhoneRows. Earlier, turning tablet mode on stored viberw as false, and the test asserts that. After tablet mode is turned off, the test calls check(settings, "viberw", false) and asserts that smscallalarm is locked. Take the values: viberw is stored false and smscallalarm is already locked, as the preceding loop asserts. The call writes nothing, so the final assertion would pass even if the screen never looked at viberw again. The step is meant to show that viberw drives the lock on smscallalarm after tablet mode ends, and it shows nothing.

I do not want to fix this with check(settings, "viberw", true). Whether that writes anything depends on what the checkbox thinks it holds. If the tablet-mode listener stored viberw without calling setChecked, the box could still show the seeded true, and setChecked(true) would again store nothing. The file already relies on open screens following direct commits to the default preferences. So I commit viberw true and then false to the preferences, and assert the lock after each commit. Each commit is a real change from false to true and back, so the listener must fire. Before that, I assert that viberw and smscall are still stored off after tablet mode ends, which is what the existing comment above the loop claims but the test checks only while tablet mode is on.

In slideshowPeriodAndScreenOffEntriesAreNormalised, the empty slideshow entry comes right after the "0" entry has already left "1" stored and "1 min" shown. The stored check after the empty entry does mean something, because setText("") writes "" and only normalisation turns it back into "1". But the shown summary is never asserted there, and it could not tell anything apart since it already reads "1 min". I reorder the steps so the empty entry follows "15". The row then moves from "15" and "15 min" to "1" and "1 min", and both the stored value and the summary must change. I also assert that "15" is stored, because the summary alone says little about storage.

The screen-off row has the same weakness in a different form. With nothing stored, typing an empty entry is followed by asserting "0" stored and "0 min" shown. The stored check is sound, since "" was written and something must turn it into "0". But "0 min" is exactly what the screen showed on opening, so a screen that ignored the emptied entry would still pass that check. Setting "5" first and then emptying it makes the summary go from "5 min" back to "0 min". I assert the stored "5" on the way.

In daydreamRowsFollowTabletModeSlideshowsAndPeriod, tablet mode is seeded on before the daydream screen opens. The test then turns it off, turns it back on, and asserts that alarm and battery are stored as true. If creation, or the first listener call, already stored them as true, those asserts restate old state and say nothing about turning tablet mode back on. I cannot rule that out from the assertions alone, since they only check that the rows are locked at creation. So before turning tablet mode back on, I force both rows to a known stored false.

I do this by switching each row on and then off, not just off. If a checkbox already shows false, setChecked(false) writes nothing and leaves the key unstored, and the test would silently lose its starting point. If it shows true, the first call is a no-op and the second stores false. If it shows false, the first stores true and the second stores false. Either way the key ends up stored as false, and I assert that with a default of true, so an unstored key would fail. After that, tablet mode can only satisfy the existing asserts by really writing true, whether its listener uses setChecked or commits directly.

I also extend the comment on the helpers to state the rule: setting a row to the value it already stores triggers nothing, so a step meant to prove a reaction must move the row away from its current value. The next test written against these helpers should not repeat the pattern.

No check is dropped or loosened. Every existing assertion stays, with the same expected values. Some move later in their test, and several gain companions that pin the stored value alongside the summary. The method comments above the tests still describe what they verify, so they need no change.

@@ -83,6 +83,9 @@
     /**
      * In the framework setChecked, setText and setValue store the value but do not call the row's
      * change listener, so every reaction checked here must come from the stored change itself.
+     * Setting the value a row already stores writes nothing and so triggers no reaction; a step
+     * that is meant to prove a reaction must move the row away from what it currently holds, or
+     * the assertion after it passes whatever the screen does.
      */
     private static void check(PreferenceActivity screen, String key, boolean value) {
         ((CheckBoxPreference) screen.findPreference(key)).setChecked(value);
@@ -192,7 +195,14 @@
         // Turning tablet mode off on the first screen unlocks five rows; smscallalarm stays locked
         // because tablet mode stored viberw and smscall as off.
         for (String key : phoneRows) assertEquals(key, !key.equals("smscallalarm"), enabled(settings, key));
-        check(settings, "viberw", false);
+        // Tablet mode stored viberw as off, so setting the row to off again would store nothing
+        // and prove nothing. The stored values are confirmed, then viberw is switched on and off
+        // through the preference file so smscallalarm is seen to unlock and lock again.
+        assertFalse(preferences.getBoolean("viberw", true));
+        assertFalse(preferences.getBoolean("smscall", true));
+        preferences.edit().putBoolean("viberw", true).commit();
+        assertTrue(enabled(settings, "smscallalarm"));
+        preferences.edit().putBoolean("viberw", false).commit();
         assertFalse(enabled(settings, "smscallalarm"));
     }
 
@@ -229,19 +239,26 @@
         SettingsActivity settings = openSettings();
         assertEquals("10 min", summary(settings, "slideshowtime"));
         assertEquals("0 min", summary(settings, "offscreen"));
-        // Trace: 0 is stored back as 1 and shown as 1 min; an empty entry below gives 1 as well.
+        // Trace: 0 is stored back as 1 and shown as 1 min.
         type(settings, "slideshowtime", "0");
         assertEquals("1", preferences.getString("slideshowtime", null));
         assertEquals("1 min", summary(settings, "slideshowtime"));
+        type(settings, "slideshowtime", "15");
+        assertEquals("15", preferences.getString("slideshowtime", null));
+        assertEquals("15 min", summary(settings, "slideshowtime"));
+        // The empty entry follows 15, so the 1 it must give is seen to be stored and shown anew
+        // rather than left over from the 0 above.
         type(settings, "slideshowtime", "");
         assertEquals("1", preferences.getString("slideshowtime", null));
-        type(settings, "slideshowtime", "15");
-        assertEquals("15 min", summary(settings, "slideshowtime"));
+        assertEquals("1 min", summary(settings, "slideshowtime"));
+        // Likewise the screen-off time is set to 5 first, so emptying it must bring back 0 and
+        // 0 min instead of leaving the values it opened with.
+        type(settings, "offscreen", "5");
+        assertEquals("5", preferences.getString("offscreen", null));
+        assertEquals("5 min", summary(settings, "offscreen"));
         type(settings, "offscreen", "");
         assertEquals("0", preferences.getString("offscreen", null));
         assertEquals("0 min", summary(settings, "offscreen"));
-        type(settings, "offscreen", "5");
-        assertEquals("5 min", summary(settings, "offscreen"));
     }
 
     // The onpower switch starts BatteryStartService when turned on and stops it when turned off.
@@ -347,6 +364,13 @@
         check(daydream, "tabletmode", false);
         assertTrue(enabled(daydream, "alarm"));
         assertTrue(enabled(daydream, "battery"));
+        // Switched on and then off, alarm and battery are stored as off whatever creation left in
+        // them, so turning tablet mode back on must store them as on rather than find them so.
+        for (String key : new String[] {"alarm", "battery"}) {
+            check(daydream, key, true);
+            check(daydream, key, false);
+            assertFalse(key, preferences.getBoolean(key, true));
+        }
         // Turning tablet mode back on stores alarm and battery as on and locks both rows again.
         check(daydream, "tabletmode", true);
         assertTrue(preferences.getBoolean("alarm", false));
